The column summary claims to describe both message tables, but its MMS half is read from the SMS table, so it only repeats the SMS columns under another label. An empty table is also reported as a bare "|", although its columns are known. The summary should give the real columns of each table, whether or not it holds any messages, so that it can be trusted when comparing devices. The layout of the summary and the results for a failed read stay as they are. Log messages should say which table they concern.

The summary is built from two halves, "SMS =" and "MMS =", and both call dumpSmsColumns(). That method takes no argument and parses the fixed address content://sms/, so nothing can make the second call read anything else. The MMS half is therefore a second query of the SMS table with a different label in front. Anyone reading the result would conclude that the two tables have identical columns, which is misleading rather than merely incomplete.

The second weakness shows up as soon as the first is cured. The column names come from cursor.getColumnNames(), which does not need a row, yet they are appended inside the loop guarded by cursor.moveToNext(). A table with no rows yields only the opening "|". An MMS table is probably empty on many devices, so pointing the second half at the right table alone would often replace wrong columns with no columns.

Take an SMS table whose columns are _id and address and which holds at least one row, and an MMS table whose columns are _id and sub and which holds none. Today the summary is "SMS =|_id|address|;MMS =|_id|address|". With the new lines it is "SMS =|_id|address|;MMS =|_id|sub|". If the SMS table is empty as well, today's result is "SMS =|;MMS =|", while the new result is the same full string as before, because rows no longer matter to the names.

I turn the reading method into one that receives the table, dumpTableColumns, with a name for the log and the content address to query. The alternative the code invites is a separate dumpMmsColumns beside the existing method, but that would duplicate the query, the type checks and the cleanup for the sake of one differing address. The method is private, so renaming it and giving it parameters affects only the two calls in getColumnSummary(), which keeps its name, its signature and its return type.

I pass the address as a string and leave Uri.parse inside the try block, where it already sits. Holding two parsed constants on the class would look tidy, but it would move that call into class initialisation, outside the catch that turns any exception into an empty result. Keeping it where it is preserves the way failures are handled.

For the names, I build the whole string in a small loop directly after the opening "|" and before the cursor is moved. The loop over the first row then only logs values and no longer contributes to the result. The order is still that of the columns array, and the separators are the same, so a populated SMS table gives exactly the text it gives now. A failure while the first row is being read still ends in the catch block, which resets the string to "", so no half-trusted list escapes.

The failure cases deserve a careful look because each table now has its own outcome. A query that returns null or throws for MMS leaves that half as "MMS =" while the SMS half keeps its columns, since each call has its own try block. A cursor that reports no columns still gives null, which the concatenation turns into "MMS =null". I leave that odd text alone, as whoever receives the summary may already depend on it.

The log needs to follow, because the messages say "Logging Sms" and "Sms table is printed" no matter which half is being produced. With two different tables, a row count or an error without a table name would be ambiguous, so the start, row count, missing columns, completion and error messages all carry the name. The method comment also has to change, since it states that an empty table gives just "|", and the public method gains a comment describing the layout and the failure values.

A test should pin down that the two halves come from different addresses, ideally with a content provider that serves distinct columns for each. It should cover an empty table listing every name, a populated one giving the same names in the same order, and an MMS query that throws while the SMS half stays intact. It still has to be checked on a real device that the MMS provider accepts a query with no projection; if it refuses, the result is the empty half described above rather than a crash.

@@ -7,10 +7,16 @@
 import com.selnevan.ello.debug.DebugLog;
 
 public final class DatabaseColumns {
+	/**
+	 * Describes the columns of the SMS and the MMS table, each read from its own table,
+	 * e.g. "SMS =|_id|address|;MMS =|_id|sub|".
+	 * A table that cannot be read leaves its half empty ("MMS ="), a table without columns
+	 * gives "null" there. One half does not affect the other.
+	 */
 	public static String getColumnSummary() {
-		String smsColumns = "SMS =" + dumpSmsColumns();
+		String smsColumns = "SMS =" + dumpTableColumns("Sms", "content://sms/");
 		DebugLog.logInfo("SmartChat:DatabaseColumn", "smsColumnsFinalString " + smsColumns);
-		String mmsColumns = "MMS =" + dumpSmsColumns();
+		String mmsColumns = "MMS =" + dumpTableColumns("Mms", "content://mms/");
 		DebugLog.logInfo("SmartChat:DatabaseColumn", "mmsColumnsFinalString " + mmsColumns);
 		String finalStr = smsColumns + ";" + mmsColumns;
 		return finalStr;
@@ -18,21 +24,28 @@
 
 	/**
 	 * Returns "|" followed by each column name and a "|", e.g. "|_id|address|" for two columns.
-	 * Names are appended only when the cursor has a first row, so an empty table gives just "|".
+	 * The names are listed whether or not the table holds any rows.
 	 * No columns gives null. Any exception, such as a null cursor or a refused query, is logged
 	 * and gives "" instead.
+	 *
+	 * @param tableName name of the table, used in the log only
+	 * @param contentUri content uri of the table to read
 	 */
-	private static String dumpSmsColumns() {
+	private static String dumpTableColumns(String tableName, String contentUri) {
 		String finalStr = "";
 		Cursor cursor = null;
 		try {
-			DebugLog.logInfo("SmartChat:DatabaseColumn", "Logging Sms");
-			Uri message = Uri.parse("content://sms/");
+			DebugLog.logInfo("SmartChat:DatabaseColumn", "Logging " + tableName);
+			Uri message = Uri.parse(contentUri);
 			cursor = NgnAppInfo.getContext().getContentResolver().query(message, null, null, null, null);
 			String[] columns = cursor.getColumnNames();
 			if (null != columns && 0 < columns.length) {
 				finalStr = "|";
-				DebugLog.logDebug("SmartChat:DatabaseColumn", "total number of rows = " + cursor.getCount());
+				// the names do not depend on a row, so an empty table lists them too
+				for (String name : columns) {
+					finalStr = finalStr + name + "|";
+				}
+				DebugLog.logDebug("SmartChat:DatabaseColumn", tableName + " total number of rows = " + cursor.getCount());
 				// only the first row is dumped
 				if (cursor.moveToNext()) {
 					DebugLog.logDebug("SmartChat:DatabaseColumn", "------------  " + message +
@@ -52,16 +65,15 @@
 						} else if (type == Cursor.FIELD_TYPE_NULL) {
 							DebugLog.logDebug("SmartChat:DatabaseColumn", "type = NULL " + name + " is a NULL");
 						}
-						finalStr = finalStr + name + "|";
 					}
 				}
 			} else {
-				DebugLog.logInfo("SmartChat:DatabaseColumn", "Could not read columns");
+				DebugLog.logInfo("SmartChat:DatabaseColumn", "Could not read columns of " + tableName);
 				finalStr = null;
 			}
-			DebugLog.logInfo("SmartChat:DatabaseColumn", "Sms table is printed");
+			DebugLog.logInfo("SmartChat:DatabaseColumn", tableName + " table is printed");
 		} catch (Exception e) {
-			DebugLog.logError("SmartChat:DatabaseColumn", e.toString());
+			DebugLog.logError("SmartChat:DatabaseColumn", tableName + ": " + e.toString());
 			finalStr = "";
 		} finally {
 			// The cursor is closed on every path, including after an exception.
